When one of these adapters is invoked through an interface that does not match the pair it was built with, the failure is a bare ClassCastException. It does not say which callback was entered, which of the two fields was wrong, or what type the field should have been. In the sneaky-rethrow path of call and on the failure-listener path, that leaves a cryptic error far from where the adapter was built. A mismatched pair should fail with a clear message naming the method, the field, the expected type and the actual type, before any side effect happens. Correctly built adapters must behave exactly as they do now.

The adapter holds two untyped fields, first and second, and each of its three interface methods casts them to its own pair of types. call reads them as a stream and an AtomicInteger, run reads them as a holder and SentryOptions, and onFailure reads them as a Function1 and a String. The header comment says so and accepts that any other use "fails the cast". That is the weakness. The cast is the only check, and a failed cast only reports the two class names the JVM happens to produce.

In practice this makes misuse hard to track down. One class backs three unrelated callbacks: a file-stream read, a Sentry scope callback, and an ML Kit translation failure listener. So the likely mistake is wiring an instance built for one of them into another. When that happens, the ClassCastException names neither the callback that was entered nor the field that was wrong. In call the exception is caught as a Throwable and rethrown through sneakyThrow, so it leaves through a method whose signature declares nothing. In onFailure it is thrown from inside a Tasks failure listener, where the translation callback is never reached and the log line is never written. The result is a stack trace pointing at a cast, with nothing saying which adapter was built wrongly.

I want each method to check both of its fields before it uses either, and to throw an IllegalStateException that reads like a diagnosis. One obvious alternative is to check the pair in the constructor. That does not work, because the constructor does not know which interface the instance is meant for; only the method being called knows what types it needs. Another alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That is clumsy in call, which already catches Throwable for sneakyThrow. It would also catch casts that happen deeper inside the stream or the callback, and mislabel them as adapter misuse. A small private static helper avoids both problems. It takes the field value, the Class it should be, the method name and the field name, and returns the typed value. Each of the six casts becomes one call to it, so the three methods stay symmetric.

The helper must not change how null is handled. Today a null field casts cleanly, and in onFailure the Intrinsics.checkNotNullParameter calls then reject it with their own messages. In call and run a null field is simply used and fails later. To keep that, the helper only throws when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value), which passes null through. So the Intrinsics checks in onFailure stay where they are, and their "$translation" and "$string" messages are unchanged. This is a type check, not a null guard.

Ordering matters for side effects. In call both fields are checked before stream.m.read() runs, so a mismatched pair never consumes a byte from the stream or touches the counter. In run both checks come before the t0_2 copier is built and before the scope is locked, so the holder's a field is never assigned. In onFailure both checks come before the translation callback is invoked and before the log call. That matches today, where the casts also come first, so the callback is still not called for a mismatched pair. The difference is that the exception now explains why. The header comment has to be rewritten to describe this instead of saying that other uses "fail the cast".

In call the helper runs inside the existing try. Its IllegalStateException is caught as a Throwable and rethrown unchanged by sneakyThrow. The comment on the catch, that any failure is rethrown unwrapped, stays true, and I do not need to move the casts out of the try.

Take an adapter built with a Function1 and the string "hello", then called through call. Under the present lines, casting the Function1 instance to io.sentry.instrumentation.file.f_2 throws a ClassCastException naming only the two classes. Under the new lines, call throws an IllegalStateException reading "ListenerAdapter.call expects first to be io.sentry.instrumentation.file.f_2 but it is" followed by the Function1's runtime class name, and the stream is never read. Now take an adapter built correctly with a stream and an AtomicInteger, where the next byte is 65. Both today and after the fix, the counter holds 65 and call returns 1. At end of stream the counter holds -1 and call returns 0, as the comment in call describes.

One detail needs care. Function1 is generic, so the helper is called with the raw Function1.class and the result is assigned to the raw Function1 local, as the current cast already does. String.class, AtomicInteger.class, SentryOptions.class, and the two nested Sentry class literals need no new imports, because those types are already referenced in the file.

A test should build each of the three correct pairs and confirm unchanged results. That means a read returning 1 with the counter set, run assigning a fresh PropagationContext to the holder, and onFailure passing the source string to the callback. It should then cross-wire each kind of pair into the other two methods and assert an IllegalStateException whose message names the method and the field. It should also assert that the stream is not read, the holder is not assigned, and the callback is not invoked. A null second field in onFailure should still produce the existing Intrinsics failure, not the new exception.

@@ -2,8 +2,10 @@
  * Adapts one pair of objects to three callback interfaces, and each interface method reads the
  * pair as different types: a stream and a counter for call, a holder and SDK options for run, and
  * a translation callback with its source string for onFailure. The method a caller invokes decides
- * how the two fields are cast, so an instance only works through the interface whose pair it was
- * built with; any other use fails the cast.
+ * how the two fields are read, so an instance only works through the interface whose pair it was
+ * built with. Each method checks both fields before using either; when a field has the wrong type
+ * the method throws an IllegalStateException that names the method, the field, the expected type
+ * and the actual type, and does nothing else.
  */
 package app.theme;
 
@@ -34,8 +36,9 @@
     @Override
     public final Object call() {
         try {
-            io.sentry.instrumentation.file.f_2 stream = (io.sentry.instrumentation.file.f_2) this.first;
-            AtomicInteger atomicInteger = (AtomicInteger) this.second;
+            io.sentry.instrumentation.file.f_2 stream =
+                    pairPart(this.first, io.sentry.instrumentation.file.f_2.class, "call", "first");
+            AtomicInteger atomicInteger = pairPart(this.second, AtomicInteger.class, "call", "second");
             // The int from read() is stored in the counter so the caller can read it, and is
             // mapped to 1, or to 0 when it is -1, the usual end-of-stream value; for example, a
             // read of 65 stores 65 and returns 1.
@@ -51,8 +54,8 @@
 
     @Override
     public final void run(IScope scope) {
-        io.sentry.util.i_2.a_2 holder = (io.sentry.util.i_2.a_2) this.first;
-        SentryOptions options = (SentryOptions) this.second;
+        io.sentry.util.i_2.a_2 holder = pairPart(this.first, io.sentry.util.i_2.a_2.class, "run", "first");
+        SentryOptions options = pairPart(this.second, SentryOptions.class, "run", "second");
         t0_2 copier = new t0_2(options, scope);
         PropagationContext snapshot;
         // The scope is locked so the copier and the snapshot see the same propagation context; the
@@ -67,8 +70,8 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        Function1 function1 = (Function1) this.first;
-        String str = (String) this.second;
+        Function1 function1 = pairPart(this.first, Function1.class, "onFailure", "first");
+        String str = pairPart(this.second, String.class, "onFailure", "second");
         Intrinsics.checkNotNullParameter(function1, "$translation");
         Intrinsics.checkNotNullParameter(str, "$string");
         Intrinsics.checkNotNullParameter(exception, "e");
@@ -78,6 +81,17 @@
         Log.e("MLKitError", "Translation failed ".concat(String.valueOf(exception)));
     }
 
+    // Reads one field of the pair as the type the calling method needs. A null field passes
+    // through as before; a field of another type is reported with the method and field it was
+    // read for instead of surfacing as a bare ClassCastException.
+    private static <T> T pairPart(Object value, Class<T> type, String method, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ListenerAdapter." + method + " expects " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
